The code list search only finds codes whose number or shown name contains the whole search text as one piece. Typing "cash hand" does not find "Cash on hand", and "5010 cash" finds nothing, because the number and the name are never combined. Two spaces typed by accident also turn a hit into a miss. Users naturally type a few words, or a number and a word. The search should treat white space as separating words and keep a code when every word is found in its number or its shown name, ignoring case as it does now.

Today `filter` trims the query and lower-cases it once with `Locale.ROOT`. If the result is empty it hands the input list straight to the adapter. Otherwise it keeps each relation whose code id, lower-cased, contains the text, or whose `fragment.adapter.nameOf(code)`, lower-cased, contains it. The whole query is one needle. Any space inside it has to match a space in the id or the name at exactly that spot.

That is the cause of the gap. For a code with id "5010" and shown name "Cash on hand", the query "cash hand" becomes the text "cash hand". "5010" does not contain it and "cash on hand" does not either, so the code is dropped. The query "5010 cash" fails the same way, because neither field holds both parts. Even "cash  on", with two spaces, misses a name it would match with one. A search box over an accounting chart gets short multi-word queries all the time, so this is the part of the screen's own job that most needs improving.

I want the query split into words at runs of white space. A code is kept when each word is found in the lower-cased id or in the lower-cased shown name, and the field may differ from word to word. I split after `trim()`, on "\\s+". A trimmed non-empty string starts with a character above a space, so the split never yields an empty leading word, and no empty words appear in the middle either. A null, empty or blank query gives no words at all. That case keeps the current behaviour: the input list itself is returned, not a copy, and the existing comment about that stays true.

A single word behaves exactly as today. " 01 " still becomes "01" and still matches an id such as "5010". "cash" still keeps "Cash on hand". A query that matched before as one contiguous piece still matches, because each of its words lies inside that piece. So the new filter only ever keeps more codes than the old one, never fewer, and the order of `found` still follows the input order.

I considered a simpler route: join the id and the name with a separator and run one `contains` per word on that. It reads shorter, but it costs a string allocation per code on every keystroke. It also lets a word bridge the two fields if the separator is ever part of the query. Checking each word against the two fields separately avoids both problems.

I also want to keep the laziness of the current `||`. Today `nameOf` is only called when the id does not match, so that work is skipped for codes found by number. In the new helper that checks one code, I lower-case the id up front, but I fetch and lower-case the name only when a word is first found missing from the id. After that the name is reused for the remaining words. For a one-word query, `nameOf` is therefore called in exactly the cases it is called now.

Splitting the query goes into its own small helper that returns the words, and the per-code check goes into another. `filter` then reads as what it is: get the words, return early if there are none, collect the relations that match. Both helpers are private, so nothing the fragment calls changes. `onChanged` and its two observer kinds stay as they are, and the adapter delay still starts only for a new code list. The comment on the class describes the match as "contains the search text", and the comment at the top of the file says only that the codes are filtered. The class comment becomes false, so I reword it to say every word of the search text must be found in the number or the shown name, and I reword the file comment to say the codes are filtered by every word of the search text. I also reword the comment in `filter` to describe the split.

Here are two worked examples with the same code, id "5010" and name "Cash on hand". Under the present lines, "5010 cash" tests "5010 cash" against "5010" and "cash on hand" and drops the code. Under the new lines the words are "5010" and "cash": the id contains the first, the name contains the second, and the code is kept. With "cash hand", the old code drops it, while the new one finds "cash" and "hand" in the name and keeps it. A query "cash 9999" still drops it, because "9999" appears in neither field.

A test should pin down several cases. A blank or null query returns the very same list instance. " 01 " matches id "5010" as before. Words may be satisfied by different fields. Extra white space between words makes no difference. A code missing any one word is dropped. Upper-case input such as "CASH Hand" matches through the lower-casing. It would also be worth asserting that `nameOf` is not called for a code whose id contains every word.

@@ -1,7 +1,8 @@
 /*
  * Keeps the code list adapter in step with two live values, the code list and the search text.
  * Whichever changes, onChanged takes the new value from its argument and the other from the view
- * model. It then filters the codes and passes the result to the adapter, and only a new code list
+ * model. It then filters the codes by every word of the search text and passes the result to the
+ * adapter, and only a new code list
  * also starts the adapter delay.
  */
 package codelist;
@@ -22,8 +23,10 @@
 /**
  * One observer class for the code list screen. Kind 0 takes the list of codes, which is shown
  * and then attached after the delay of AdapterDelayCoroutine; kind 1 takes the search text. Either
- * way the adapter gets the codes whose number or shown name contains the search text, ignoring
- * case; an empty search keeps every code.
+ * way the adapter gets the codes for which every word of the search text is contained in the
+ * number or in the shown name, ignoring case. Words are separated by white space, so "5010 cash"
+ * and "cash hand" both keep "Cash on hand" with number 5010; a search that holds no word keeps
+ * every code.
  */
 public final class CodeListObserver implements Observer {
     public final CodeListFragment fragment;
@@ -57,23 +60,48 @@
     }
 
     private List<CodeTypeRelation> filter(List<CodeTypeRelation> relations, String query) {
-        // The query is trimmed and lower-cased once; " 01 " becomes "01" and then matches an id
-        // such as "5010".
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (text.isEmpty()) {
+        // The query is trimmed, lower-cased and split at white space once; " 01 " becomes the one
+        // word "01" and then matches an id such as "5010", while "5010 cash" becomes two words.
+        String[] words = wordsOf(query);
+        if (words.length == 0) {
             // The input list itself goes to the adapter, not a copy.
             return relations;
         }
         List<CodeTypeRelation> found = new ArrayList<>();
         for (CodeTypeRelation relation : relations) {
-            CodeModel code = relation.getCode();
-            // A query of "cash" keeps a code whose shown name is "Cash on hand" even if its id
-            // holds only digits.
-            if (code.getId().toLowerCase(Locale.ROOT).contains(text)
-                    || fragment.adapter.nameOf(code).toLowerCase(Locale.ROOT).contains(text)) {
+            if (matches(relation.getCode(), words)) {
                 found.add(relation);
             }
         }
         return found;
     }
+
+    private String[] wordsOf(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // The text is trimmed, so splitting it gives no empty words.
+        return text.split("\\s+");
+    }
+
+    private boolean matches(CodeModel code, String[] words) {
+        String id = code.getId().toLowerCase(Locale.ROOT);
+        // The shown name is only looked up once a word is missing from the id, as before.
+        String name = null;
+        for (String word : words) {
+            if (id.contains(word)) {
+                continue;
+            }
+            // A word of "cash" is found in the shown name "Cash on hand" even if the id holds
+            // only digits.
+            if (name == null) {
+                name = fragment.adapter.nameOf(code).toLowerCase(Locale.ROOT);
+            }
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
